When the thumbnail or slow-motion tests fail at a UI step, the failure does not say which step went wrong. A thumbnail that never shows a bitmap, a mode dial without "Slow-mo", or a camera that never reopens surface only later, as a cast error or a wrong folder. Each should fail on the spot with a message naming what the screen failed to show.

In the paused-recording test, the loop polls until the thumbnail's drawable is a BitmapDrawable, giving up after 200 steps, and then casts the drawable straight to BitmapDrawable to read the sky pixel. If the saved video is never read into the thumbnail, the drawable stays something else, perhaps a placeholder. The test then dies with a ClassCastException rather than an assertion saying the thumbnail never showed the video. In the slow-motion test, the loop over the mode dial clicks every child whose label is "Slow-mo", but nothing checks that one was found. The wait that follows also runs out silently: up to 300 settle(100) steps, which is 30 s of looper time and about 15 s of sleep. The test then records in ordinary video mode, and the only failure is the final path check, which compares DCIM/Camera with DCIM/Camera/120FPS_VIDEO. That message points at storage when the real fault is on the dial or in the camera reopening.

I want each UI step to fail where it happens, with a readable message. After the thumbnail wait I assert that the drawable is a BitmapDrawable, and the message includes the drawable itself. On the dial I count the clicked entries and assert that there is at least one. I do not ask for exactly one, because the existing comment says every matching child is clicked, and the picker may repeat entries. After the reopen wait I assert that OPEN_STARTED was seen and that the latest event is PREVIEW_STARTED. Both are already the wait loop's exit condition, so a passing run is unaffected.

Here are two example failures. Suppose the dial has no "Slow-mo" label. Today the test idles about 15 s of real time and then reports a folder mismatch. Now it stops at once with "no Slow-mo mode on the mode dial". Suppose instead the thumbnail never leaves a non-bitmap drawable. Today a ClassCastException is thrown. Now the assertion reads "thumbnail shows " followed by that drawable.

No check is loosened, and every new assertion only restates what the later steps already depend on. Reading event.getValue() after removeObserver is fine, since removing the observer does not clear the LiveData's value.

@@ -166,6 +166,10 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            // A thumbnail still without a bitmap never showed the saved video; failing here says so
+            // instead of the cast below throwing.
+            assertTrue("thumbnail shows " + thumbnail.getDrawable(),
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
             // Pixel (1, 1) sits in the top-left corner. Blue must exceed red by more than 40, so
             // 0xFF3060C0 (red 48, blue 192) passes and a grey pixel fails.
             int sky = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1);
@@ -352,13 +356,18 @@
             // observer remembers whether OPEN_STARTED was ever posted.
             Observer<CameraEventListener.CameraEvent> observer = e -> reopened[0] |= e == CameraEventListener.CameraEvent.OPEN_STARTED;
             event.observeForever(observer);
+            int picked = 0;
             for (int i = 0; i < dial.getChildCount(); i++) {
                 // getText returns a CharSequence, so contentEquals compares it with the label;
                 // every child that matches is clicked.
                 if ("Slow-mo".contentEquals(((TextView) dial.getChildAt(i).findViewById(R.id.mode)).getText())) {
                     dial.getChildAt(i).performClick();
+                    picked++;
                 }
             }
+            // Without a Slow-mo label on the dial the wait below would only run out, so the test
+            // fails here and says why.
+            assertTrue("no Slow-mo mode on the mode dial", picked > 0);
             // Waits up to 300 steps of 100 ms until the camera has reopened and its preview has
             // started again.
             for (int i = 0; i < 300 && !(reopened[0] && event.getValue() == CameraEventListener.CameraEvent.PREVIEW_STARTED); i++) {
@@ -367,6 +376,11 @@
             // The observer was registered with observeForever, so it stays attached until it is
             // removed here.
             event.removeObserver(observer);
+            // A camera that never reopened, or whose preview did not come back, would otherwise
+            // only show up later as a video in the wrong folder.
+            assertTrue("camera did not reopen for slow motion", reopened[0]);
+            assertEquals("camera event after reopening for slow motion",
+                    CameraEventListener.CameraEvent.PREVIEW_STARTED, event.getValue());
             activity.findViewById(R.id.recording).performClick();
             awaitCameraEvent(activity, CameraEventListener.CameraEvent.RECORDING_STARTED);
             settle(1000);
